The word-of-the-day list can only be swapped wholesale, and callers must remember to call notifyDataSetChanged themselves. Loading more words and notifying only the new rows leaves the old final row still marked as last. I want a way to append words that keeps the last-row marking correct.

Today the adapter holds its list by reference, and setWords only swaps that reference without notifying. Each row's last-row flag is fixed in bind by comparing position against words.size() - 1 at that moment. Say a caller grows the list from 8 to 10 words and notifies only the inserted range. Then rows 8 and 9 are bound, and row 9 correctly gets the flag. Row 7 is never rebound, though, so it also still shows as last. The comment in bind says as much: the flag moves only when rows are rebound. The only safe option for callers now is a full notifyDataSetChanged, which rebinds every row and throws away insert animations.

The adapter is the natural owner of this, because only it knows that the flag depends on the list size. I will add an append operation. It adds the new words to the held list, asks for the previous last row to be rebound with notifyItemChanged, and announces the new rows with notifyItemRangeInserted. I am not changing setWords to notify, because its silent behaviour is documented and callers are told to pair it with their own notification. Rebinding just the one old last row is cheaper than notifying the whole data set, and it is all the flag needs.

Edge cases: a null or empty argument does nothing and sends no notification. When the list starts empty there is no previous last row to rebind, so only the insert is announced. Because the list is held by reference, appending also changes the caller's list, and an unmodifiable list will throw from addAll. I will say this in the method's comment. Appending the held list to itself still works with ArrayList, which copies the argument before adding. The comment in bind about when the flag moves also needs updating so that it stays true.

Example: with 8 words, appending 2 gives oldSize 8. Row 7 is rebound with its flag now false, rows 8 and 9 are inserted, and only row 9 is last. A test should check that after the append, getItemCount is 10 and a bind of position 7 produces a model whose flag is false.

@@ -44,6 +44,23 @@
      */
     public void setWords(List<WordOfTheDay> words) {
         this.words = words;
+    }
+
+    /**
+     * Appends to the held list (so the caller's list grows too; it must be modifiable) and
+     * notifies the inserted range. The previous last row is rebound so its last-row flag clears.
+     */
+    public void appendWords(List<WordOfTheDay> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = words.size();
+        int added = more.size();
+        words.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
     }
 
     public void setListener(OnWordClickListener listener) {
@@ -93,7 +110,8 @@
             word.setIconResourceId(R.drawable.ic_circle_check_primary_24dp);
 
             // The last-row flag is computed against the list size at bind time: with 8 words,
-            // position 7 is last. After the list grows, the flag moves only when rows are rebound.
+            // position 7 is last. After the list grows, the flag moves only when rows are rebound;
+            // appendWords rebinds the previous last row for that reason.
             WotdItemModel wotdItemModel = new WotdItemModel(context, word, position == words.size() - 1);
             binding.setDayModel(wotdItemModel);
 
